Colour codes from the server are treated differently by each tag helper. Coupon tags accept a code with or without '#' and fall back when it can't be read. Product tags always add '#', so a code like "#ff5757" crashes the list. Global-purchase corners throw on any bad value. Carry tags require a colour but never use it.

All tags should read colours the same forgiving way, and no tag should crash over a bad code. The carry tag should show the colour it is given. Tags that share a shape resource should not recolour each other.

Right now colour parsing in this class has four different rules, depending on which helper handles the tag. setCouponTagView is the careful one. It replaces an empty type with #ff5757, adds '#' when the string contains none, and catches a failed Color.parseColor by falling back to #ff5757 again. setGlbTag adds '#' the same way but has no catch, so any other unreadable string throws from inside a list binding. The TextView overload of setProductTag always builds "#" + mColor. It only works if the server never sends the '#' itself, and a code like "#ff5757" becomes "##ff5757", which parseColor rejects with an IllegalArgumentException. setCarryTagView checks bgColor for emptiness and hides the tag when it is missing, but then draws the label in a fixed #ffa14e, so the colour it requires has no effect.

There is a second, quieter problem. setDeliverTypeTagView and setCouponTagView cast the freshly loaded background to GradientDrawable and call setStroke or setColor on it directly. Drawables loaded from the same resource share their constant state until someone calls mutate(). dada_deliver_tag_bg0 serves both the dada tag (border #16a9ff) and the self-pickup tag (border #47b34f), and coupon_tag_bg is recoloured per coupon. The last colour set can therefore show up on other views that loaded the same shape. The cast also throws ClassCastException if a resource is ever something other than a shape.

On top of this, seven helpers repeat the same eight-line styling sequence almost word for word: setDadaTagForSettlement, setSelfShopTagForSettlement, setCarryTagView, setDelayTagView, setSelfDeliverTagView, setSelfDeliverOutTimeTagView and the visible branch of setDeliverTypeTagView. Each sets visibility, text, size 10, a text colour, centre gravity, a background resource and 4dp/1px padding. Several of them differ only in one colour and one resource. Fixing colour handling separately in each copy is how the rules drifted apart in the first place, so I want the colour reading and the label styling to live in one place each.

For reading colours I use one tolerant routine, and I make it public so other code that builds "#" + colorCode by hand could use it later. It trims blanks, strips any number of leading '#', puts back exactly one, and returns null when parseColor throws. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both "#zzzzzz" and wrong lengths. A public parseTagColor wraps it with a caller-chosen fallback int. A private readTagColor returns null, which lets callers that must tell "unreadable" from "real colour" do so without a magic fallback value.

I considered having each helper copy the coupon pattern instead, with its own contains("#") check and try/catch. That spreads the same rule over five places again. contains("#") also misreads "##ff5757", which the new routine accepts.

For styling, styleLabelTag takes the view, the text, a text colour int, a background resource and an optional ColorStateList tint. The order of calls matters. The settlement helpers currently tint via setBackgroundDrawable and only then set padding, because replacing a background can reset a view's padding. The helper keeps that order: it sets the resource, tints if asked, and sets padding last. It also skips the tint when getBackground() is null. The old settlement code would have passed null into DrawableCompat.wrap.

The shape work goes into strokeTagBackground. It checks that the background is a GradientDrawable, calls mutate() on it, sets a half-dp stroke, and sets a fill when a fill colour is given. Anything that isn't a shape is left as it is instead of throwing. Setting the stroke after padding is harmless, because setStroke changes only the drawable and never the view's padding.

Per helper, the two settlement tags keep their white label and their tints, #16a9ff and #999999. Color.WHITE equals the former parseColor("#ffffff"). setDelayTagView, setSelfDeliverTagView and setSelfDeliverOutTimeTagView keep grey text on delay_deliver_tag_bg, and their visibility rules stay exactly as they are, including that an empty outTime leaves its view untouched. setDeliverTypeTagView now reads both its colour strings tolerantly, with grey as the fallback, and strokes a mutated copy of its shape. The constant colours it gets today parse to the same ints as before.

setCarryTagView still hides the tag when carry or bgColor is empty. When bgColor is present, it now colours the label and, if carry_deliver_tag_bg is a shape, gives it a half-dp border in that colour like the other delivery tags. An unreadable or blank-only code falls back to the former #ffa14e. I still have to check whether that resource defines a stroke of a different width, because the new stroke sets it to 0.5dp.

In setGlbTag, an empty or unreadable colour keeps the white 90%-alpha background that previously applied only to empty codes. A readable code, with or without '#', replaces it. In setCouponTagView, the empty, add-'#' and catch steps collapse into one parseTagColor call with the #ff5757 fallback, and both the main-title fill and border and the subtitle border go through the mutating stroke helper.

The product tag needs care so that today's results stay the same. Previously, an out-of-stock tag with a non-empty but unreadable colour still showed in grey, because the colour was never parsed on that path. So I read the colour before touching the view and return false only when the text is empty, the colour is empty, or the item is in stock and its colour can't be read. The flow-layout overload then simply leaves that tag out instead of crashing. Its comment about which tags get dropped has to say so. The in-stock tint uses the parsed value, and the comments about the fixed '#' prefix and the casts become false and need rewording.

Some examples. A product tag with colorCode "#ff5757", in stock, today builds "##ff5757" and throws. Afterwards it tints to 0xffff5757 and returns true. With "ff5757" it tints to the same colour before and after. A global-purchase corner with color "red" today becomes "#red" and throws. Afterwards it stays white. A carry tag with bgColor "ff6600" today has #ffa14e text. Afterwards it has #ff6600 text and border. A coupon with type "##ff5757" today falls back through the catch to #ff5757. Afterwards it reads as #ff5757 directly, so the result is the same.

Tests should pin down parseTagColor for "ff5757", "#ff5757", "##ff5757", " ff5757 ", "#80ff5757", "", "#" and "red". The last three should return the fallback. Other tests should check that setProductTag returns false for an in-stock tag with "zz" and true for an out-of-stock one, that setGlbTag no longer throws on "red", and that styling a dada tag after a self-pickup tag leaves the self-pickup view's border #47b34f.

@@ -162,8 +162,8 @@
 				TextView tvTagIcon = (TextView) layItem.findViewById(R.id.tv_tag);
 
 				boolean isSuccess = setProductTag(tvTagIcon, tagList.get(i), isOutGoods);
-				// Tags lacking text or colour are dropped, so the layout may end up with fewer
-				// views than tagList has entries.
+				// Tags lacking text or colour, and in-stock tags whose colour can't be read, are
+				// dropped, so the layout may end up with fewer views than tagList has entries.
 				if (isSuccess) {
 
 					flowLayout.addView(layItem);
@@ -195,18 +195,9 @@
 	 */
 	public static void setDadaTagForSettlement(TextView setDaDaTagView) {
 		if (null != setDaDaTagView) {
-			setDaDaTagView.setVisibility(View.VISIBLE);
-			setDaDaTagView.setText(DELIVER_DADA);
-			setDaDaTagView.setTextSize(10);
-			setDaDaTagView.setTextColor(Color.parseColor("#ffffff"));
-			setDaDaTagView.setGravity(Gravity.CENTER);
-			setDaDaTagView.setBackgroundResource(R.drawable.bg_dada_settlement);
-			// setBackgroundResource has to come first: tintDrawable wraps the drawable just
-			// loaded, and the wrapped copy then replaces it on the view.
-			setDaDaTagView.setBackgroundDrawable(TagTools.tintDrawable(setDaDaTagView.getBackground(),
-					ColorStateList.valueOf(Color.parseColor(BG_COLOR_DADA))));
-			int padding = UiTools.dip2px(4);
-			setDaDaTagView.setPadding(padding, 1, padding, 1);
+			// bg_dada_settlement is tinted whole in the dada colour, under a white label.
+			styleLabelTag(setDaDaTagView, DELIVER_DADA, Color.WHITE, R.drawable.bg_dada_settlement,
+					ColorStateList.valueOf(Color.parseColor(BG_COLOR_DADA)));
 		}
 	}
 	
@@ -215,18 +206,10 @@
 	 */
 	public static void setSelfShopTagForSettlement(TextView setDaDaTagView) {
 		if (null != setDaDaTagView) {
-			setDaDaTagView.setVisibility(View.VISIBLE);
-			setDaDaTagView.setText(DELIVER_SELF_SHOP);
-			setDaDaTagView.setTextSize(10);
-			setDaDaTagView.setTextColor(Color.parseColor("#ffffff"));
-			setDaDaTagView.setGravity(Gravity.CENTER);
-			setDaDaTagView.setBackgroundResource(R.drawable.bg_dada_settlement);
 			// Same layout as the settlement tag above, with a grey tint and the self-delivery
 			// label.
-			setDaDaTagView.setBackgroundDrawable(TagTools.tintDrawable(setDaDaTagView.getBackground(),
-					ColorStateList.valueOf(Color.parseColor("#999999"))));
-			int padding = UiTools.dip2px(4);
-			setDaDaTagView.setPadding(padding, 1, padding, 1);
+			styleLabelTag(setDaDaTagView, DELIVER_SELF_SHOP, Color.WHITE, R.drawable.bg_dada_settlement,
+					ColorStateList.valueOf(Color.parseColor("#999999")));
 		}
 	}
 
@@ -280,29 +263,22 @@
 				deliverSelfTagView.setVisibility(View.GONE);
 			}
 			else {
-				deliverSelfTagView.setVisibility(View.VISIBLE);
-				deliverSelfTagView.setText(deliverType);
-				deliverSelfTagView.setTextSize(10);
-				deliverSelfTagView.setTextColor(Color.parseColor(textColor));
-				deliverSelfTagView.setGravity(Gravity.CENTER);
-				// dada_deliver_tag_bg0 must inflate to a GradientDrawable (a shape), or the cast
-				// below throws ClassCastException.
-				deliverSelfTagView.setBackgroundResource(R.drawable.dada_deliver_tag_bg0);
-
-				GradientDrawable dadaTagGd = (GradientDrawable) deliverSelfTagView.getBackground();
-				// A half-dp border in bgColor; both colour strings go through Color.parseColor,
-				// which throws on strings it can't read.
-				dadaTagGd.setStroke(UiTools.dip2px(0.5f), Color.parseColor(bgColor));
-
-				int padding = UiTools.dip2px(4);
-				deliverSelfTagView.setPadding(padding, 1, padding, 1);
+				// Both colour strings are read with or without '#'; one that can't be read turns
+				// grey instead of throwing.
+				int grey = Color.parseColor("#999999");
+				styleLabelTag(deliverSelfTagView, deliverType, parseTagColor(textColor, grey),
+						R.drawable.dada_deliver_tag_bg0, null);
+				// A half-dp border in bgColor on dada_deliver_tag_bg0, mutated first so the dada and
+				// self-pickup tags don't recolour each other through the shared shape.
+				strokeTagBackground(deliverSelfTagView, parseTagColor(bgColor, grey), null);
 			}
 		}
 	}
 
 	public static void setCarryTagView(TextView deliverCarryTagView, String carry, String bgColor) {
 
-		// bgColor is only checked for emptiness: the label colour and the drawable are fixed.
+		// An empty bgColor hides the tag; otherwise it colours the label and, when the background
+		// is a shape, a half-dp border. An unreadable code falls back to #ffa14e.
 		if (TextUtils.isEmpty(carry) || TextUtils.isEmpty(bgColor)) {
 			if (null != deliverCarryTagView) {
 				deliverCarryTagView.setVisibility(View.GONE);
@@ -311,14 +287,9 @@
 		}
 
 		if (null != deliverCarryTagView) {
-			deliverCarryTagView.setVisibility(View.VISIBLE);
-			deliverCarryTagView.setText(carry);
-			deliverCarryTagView.setTextSize(10);
-			deliverCarryTagView.setTextColor(ColorStateList.valueOf(Color.parseColor("#ffa14e")));
-			deliverCarryTagView.setGravity(Gravity.CENTER);
-			deliverCarryTagView.setBackgroundResource(R.drawable.carry_deliver_tag_bg);
-			int padding = UiTools.dip2px(4);
-			deliverCarryTagView.setPadding(padding, 1, padding, 1);
+			int carryColor = parseTagColor(bgColor, Color.parseColor("#ffa14e"));
+			styleLabelTag(deliverCarryTagView, carry, carryColor, R.drawable.carry_deliver_tag_bg, null);
+			strokeTagBackground(deliverCarryTagView, carryColor, null);
 		}
 	}
 
@@ -332,14 +303,8 @@
 		}
 
 		if (null != deliverCarrierTagView) {
-			deliverCarrierTagView.setVisibility(View.VISIBLE);
-			deliverCarrierTagView.setText(realDeliveryTime);
-			deliverCarrierTagView.setTextSize(10);
-			deliverCarrierTagView.setTextColor(ColorStateList.valueOf(Color.parseColor("#999999")));
-			deliverCarrierTagView.setGravity(Gravity.CENTER);
-			deliverCarrierTagView.setBackgroundResource(R.drawable.delay_deliver_tag_bg);
-			int padding = UiTools.dip2px(4);
-			deliverCarrierTagView.setPadding(padding, 1, padding, 1);
+			styleLabelTag(deliverCarrierTagView, realDeliveryTime, Color.parseColor("#999999"),
+					R.drawable.delay_deliver_tag_bg, null);
 		}
 	}
 
@@ -354,14 +319,8 @@
 			if (!TextUtils.isEmpty(carryPhone)) {
 				tagText = tagText + "-" + carryPhone;
 			}
-			deliverSelfTagView.setVisibility(View.VISIBLE);
-			deliverSelfTagView.setText(tagText);
-			deliverSelfTagView.setTextSize(10);
-			deliverSelfTagView.setTextColor(ColorStateList.valueOf(Color.parseColor("#999999")));
-			deliverSelfTagView.setGravity(Gravity.CENTER);
-			deliverSelfTagView.setBackgroundResource(R.drawable.delay_deliver_tag_bg);
-			int padding = UiTools.dip2px(4);
-			deliverSelfTagView.setPadding(padding, 1, padding, 1);
+			styleLabelTag(deliverSelfTagView, tagText, Color.parseColor("#999999"), R.drawable.delay_deliver_tag_bg,
+					null);
 		}
 	}
 
@@ -369,14 +328,8 @@
 
 		// Unlike setDelayTagView, an empty outTime leaves the view as it was instead of hiding it.
 		if (null != deliverSelfOutTimeTagView && !TextUtils.isEmpty(outTime)) {
-			deliverSelfOutTimeTagView.setVisibility(View.VISIBLE);
-			deliverSelfOutTimeTagView.setText(outTime);
-			deliverSelfOutTimeTagView.setTextSize(10);
-			deliverSelfOutTimeTagView.setTextColor(ColorStateList.valueOf(Color.parseColor("#999999")));
-			deliverSelfOutTimeTagView.setGravity(Gravity.CENTER);
-			deliverSelfOutTimeTagView.setBackgroundResource(R.drawable.delay_deliver_tag_bg);
-			int padding = UiTools.dip2px(4);
-			deliverSelfOutTimeTagView.setPadding(padding, 1, padding, 1);
+			styleLabelTag(deliverSelfOutTimeTagView, outTime, Color.parseColor("#999999"),
+					R.drawable.delay_deliver_tag_bg, null);
 		}
 	}
 
@@ -403,7 +356,7 @@
 
 		layoutView.setLayoutParams(layoutParms);
 
-		// White at 90% alpha is the fallback background, used when color is empty.
+		// White at 90% alpha is the fallback background, used when color is empty or unreadable.
 		layoutView.setBackgroundColor(0xffffffff);
 		layoutView.setAlpha(0.9f);
 
@@ -416,13 +369,11 @@
 		textView.setText(text);
 		layoutView.addView(textView);
 
-		if (!TextUtils.isEmpty(color)) {
-			// '#' is added only when missing ("ff0000" becomes "#ff0000"); no catch surrounds
-			// parseColor, so any other invalid string throws.
-			if (!color.contains("#")) {
-				color = "#" + color;
-			}
-			layoutView.setBackgroundColor(Color.parseColor(color));
+		// A colour with or without '#' ("ff0000" or "#ff0000") replaces the white; one that can't
+		// be read keeps it instead of throwing.
+		Integer cornerColor = readTagColor(color);
+		if (null != cornerColor) {
+			layoutView.setBackgroundColor(cornerColor);
 		}
 
 		layoutTag.addView(layoutView);
@@ -449,30 +400,13 @@
 			mainTitleTv.setGravity(Gravity.CENTER);
 			mainTitleTv.setBackgroundResource(R.drawable.coupon_tag_bg);
 
-			// An empty type falls back to #ff5757 and a missing '#' is added; if parsing still
-			// fails, the catch also uses #ff5757, so colorBg is always set.
-			if (TextUtils.isEmpty(couponType)) {
-				couponType = "#ff5757";
-			}
-
-			int colorBg;
-			if (!couponType.contains("#")) {
-				couponType = "#" + couponType;
-			}
-
-			try {
-				colorBg = Color.parseColor(couponType);
-			}
-			catch (Exception e) {
-				colorBg = Color.parseColor("#ff5757");
-			}
-			// coupon_tag_bg must be a shape drawable for this cast. The main title gets fill and
-			// border in colorBg with white text; the subtitle below gets only a border, with its
-			// text in colorBg.
-			GradientDrawable mainTitleDedtv = (GradientDrawable) mainTitleTv.getBackground();
-
-			mainTitleDedtv.setStroke(UiTools.dip2px(0.5f), colorBg);// 边框
-			mainTitleDedtv.setColor(colorBg);// 填充色
+			// The type is read with or without '#'; an empty or unreadable one falls back to
+			// #ff5757, so colorBg is always set.
+			int colorBg = parseTagColor(couponType, Color.parseColor("#ff5757"));
+			// The main title gets fill and border in colorBg with white text; the subtitle below
+			// gets only a border, with its text in colorBg. Both shapes are mutated first so one
+			// coupon's colour doesn't reach the others.
+			strokeTagBackground(mainTitleTv, colorBg, colorBg);// 边框 + 填充色
 
 			// 适配一个字的时候
 			if (!TextUtils.isEmpty(mainTitle) && mainTitle.length() == 1) {
@@ -501,8 +435,7 @@
 			deputyTitleTv.setTextColor(ColorStateList.valueOf(colorBg));
 			deputyTitleTv.setGravity(Gravity.CENTER);
 			deputyTitleTv.setBackgroundResource(R.drawable.dada_deliver_tag_bg1); // 取达达的背景图片
-			GradientDrawable deputyTitleDrawable = (GradientDrawable) deputyTitleTv.getBackground();
-			deputyTitleDrawable.setStroke(UiTools.dip2px(0.5f), colorBg);// 边框
+			strokeTagBackground(deputyTitleTv, colorBg, null);// 边框
 
 			deputyTitleTv.setPadding(UiTools.dip2px(2), 0, UiTools.dip2px(2), 0);
 
@@ -557,6 +490,76 @@
 		return wrappedDrawable;
 	}
 
+	/**
+	 * Reads a colour code as servers send it: with or without a leading '#', surrounding blanks
+	 * ignored. Returns fallbackColor when the code is empty or can't be read.
+	 */
+	public static int parseTagColor(String color, int fallbackColor) {
+		Integer parsed = readTagColor(color);
+		return null == parsed ? fallbackColor : parsed;
+	}
+
+	/**
+	 * The same reading as parseTagColor, but null for an empty or unreadable code, so callers can
+	 * tell a missing colour from a real one.
+	 */
+	private static Integer readTagColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		String code = color.trim();
+		while (code.startsWith("#")) {
+			code = code.substring(1);
+		}
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + code);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The look every small label tag shares: visible, size-10 centred text in textColor, the given
+	 * background, tinted when backgroundTint is non-null, and 4dp side padding. Padding comes last
+	 * because replacing the background can reset it.
+	 */
+	private static void styleLabelTag(TextView tagView, CharSequence text, int textColor, int backgroundResId,
+									  ColorStateList backgroundTint) {
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setText(text);
+		tagView.setTextSize(10);
+		tagView.setTextColor(textColor);
+		tagView.setGravity(Gravity.CENTER);
+		tagView.setBackgroundResource(backgroundResId);
+		if (null != backgroundTint && null != tagView.getBackground()) {
+			tagView.setBackgroundDrawable(tintDrawable(tagView.getBackground(), backgroundTint));
+		}
+		int padding = UiTools.dip2px(4);
+		tagView.setPadding(padding, 1, padding, 1);
+	}
+
+	/**
+	 * Gives the view's shape background a half-dp border in strokeColor, and fills it as well when
+	 * fillColor is non-null. The drawable is mutated first so the colour stays on this view instead
+	 * of reaching every view that loaded the same shape resource. Backgrounds that aren't shapes
+	 * are left alone.
+	 */
+	private static void strokeTagBackground(View tagView, int strokeColor, Integer fillColor) {
+		Drawable background = tagView.getBackground();
+		if (!(background instanceof GradientDrawable)) {
+			return;
+		}
+		GradientDrawable shape = (GradientDrawable) background.mutate();
+		shape.setStroke(UiTools.dip2px(0.5f), strokeColor);
+		if (null != fillColor) {
+			shape.setColor(fillColor);
+		}
+	}
+
 	public static boolean isSubSupportedTag(String tagType, int subSkuType) {
 
 		// subSkuType has no effect on the result: any non-empty tagType gives true.
@@ -582,7 +585,10 @@
 		String text = mTag.getIconText();
 		String mColor = mTag.getColorCode();
 
-		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mColor)) {
+		// The colour is read before the view is touched: for an in-stock item an unreadable code
+		// drops the tag like a missing one instead of throwing halfway through styling.
+		Integer tagColor = readTagColor(mColor);
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mColor) || (!isOutGoods && null == tagColor)) {
 			return false;
 		}
 
@@ -604,8 +610,8 @@
 		textView.setBackgroundResource(R.drawable.product_tag_bg);
 		textView.setText(text);
 
-		// Out-of-stock items get a grey tint. Otherwise the colour code, stored without '#', gets
-		// the prefix added: "ff5757" becomes "#ff5757".
+		// Out-of-stock items get a grey tint. Otherwise the colour code, read with or without '#'
+		// ("ff5757" and "#ff5757" alike), tints the background.
 		if (isOutGoods) {
 			if (null != textView.getBackground()) {
 				textView.setBackgroundDrawable(TagTools.tintDrawable(textView.getBackground(),
@@ -613,9 +619,9 @@
 			}
 		}
 		else {
-			if (!TextUtils.isEmpty(mColor) && null != textView.getBackground()) {
+			if (null != textView.getBackground()) {
 				textView.setBackgroundDrawable(TagTools.tintDrawable(textView.getBackground(),
-						ColorStateList.valueOf(Color.parseColor("#" + mColor))));
+						ColorStateList.valueOf(tagColor)));
 			}
 		}
 
